The selection keeps a set of accounts per department, but nothing can read it back or act on it. The picker cannot show how many of a department's people are still chosen or whether a department is wholly chosen. It also cannot clear a department's people in one step, so callers would have to track department membership themselves. We want three things: a per-department count of chosen people, a whole-department check, and a way to drop a department and everyone recorded under it from the selection. All of these must stay correct after individual people are deselected.

The singleton holds the running selection in two structures: `accounts`, a LinkedHashSet of chosen keys, and `users`, a LinkedHashMap from primary key to UserInfo. Beside them sits `departmentAccounts`, a HashMap from department to a HashSet of accounts. `addDepartmentAccount` fills it, creating the set on first use and ignoring a null department. `removeDepartmentAccount` takes a single account out of one set. No method reads the map, so the bookkeeping exists but nothing can use it. The department side of the picker therefore has no way to ask about a department's state.

There is a second gap. `removeAccount` drops the key from `accounts` and `users` but leaves `departmentAccounts` as it was, and its comment says so. Once a person is deselected through the user list, a department's set can still name them. Reading the raw set would therefore overstate what is chosen. Any query I add must check each recorded account against `accounts` rather than trust the department set alone.

I could make `removeAccount` also prune every department set. That means a scan over all departments on every single deselect. `removeUsers` calls it in a loop, and `SelectorClickHandler` uses that loop to drop every user that `getSelectedUsers` returns. It would also change what `removeAccount` is documented to do. Keeping `removeAccount` as it is and checking membership at query time is cheaper on the hot path. The department reads are also much rarer than deselects. The department sets then stay a record of "accounts chosen through this department", and the key set stays the single truth of what is chosen. That matches how `getSelectedCount` and `isOverMax` already rely only on `accounts`.

I want three operations. The first counts how many of a department's recorded accounts are still in `accounts`. The second is a boolean telling whether a department is wholly chosen, meant for a department row's checkbox. The third drops a department from the selection. All three are synchronized like the other mutators and readers. The remove operation calls `isSelected` and `removeAccount`, which re-enter the same lock, as `addAccounts` already does with `addAccount`.

The count walks the department's set and tests `accounts.contains` for each entry. An unknown department, or a null one, yields no set and gives 0. A null department can never be a key, because `addDepartmentAccount` skips it, and `HashMap.get(null)` simply returns null. A null account is stored in a set, since the existing comment says so, but `accounts` never holds null. `contains(null)` is false, so such an entry never counts.

The whole-department check needs more care. A department set emptied by `removeDepartmentAccount` stays in the map. If I called every entry chosen, an empty set would be vacuously fully selected, which would tick a checkbox for a department with nobody recorded. So the check needs at least one non-null recorded account, and every non-null recorded account must be in `accounts`. A stored null account is skipped rather than failing the check. Otherwise a department that merely received a null once could never show as complete.

For the remove operation, `departmentAccounts.remove(department)` takes the set out of the map and hands it to me. For each recorded account that `isSelected` reports, I call `removeAccount`, so the UserInfo goes from `users` too. `users` keys are always a subset of `accounts`, because `addUser` puts both and `removeAccount` removes both. Gating on `isSelected` therefore misses no record. Because `removeAccount` never touches `departmentAccounts`, iterating the detached set while removing is safe. The method returns how many accounts actually left the selection. That lets the caller update the bottom count without a second call, and an unknown department returns 0.

One account may be recorded under two departments. Removing one department deselects the person outright, because the selection is of people and not of memberships. The other department keeps its record, but its count drops by one and its whole-department check turns false. That seems right: the person is no longer chosen. The alternative, keeping the person while any other department still records them, would contradict what a user sees when they untick a department. I will state this in the method's comment.

Here is an example. Department "d1" records {a, b}, and the chosen keys are {a, b, c}. The user then deselects b through the user list, so `removeAccount("b")` runs. Today the state is {a, c} chosen with "d1" still recording {a, b}, and nothing can observe the department at all. With the new reads, the count for "d1" is 1, because only a is in `accounts`, and the whole-department check is false because b is missing. Removing "d1" then deselects a only, because b is already gone, and returns 1. The selection becomes {c}, `getSelectedCount` gives 1, and "d1" no longer appears in the map, so its count is 0.

A second case covers emptied departments. "d2" recorded {x}, and `removeDepartmentAccount("x", "d2")` emptied it. Today the empty set lingers until `reset`. With the new lines the count for "d2" is 0 and the check is false, because no non-null account is recorded. Removing "d2" now also clears the lingering empty set and returns 0. So the comment in `removeDepartmentAccount`, which says an emptied set stays until reset, must name the new removal as well.

Other comments need mending too. The class header describes what the store keeps and should say that department sets can now be read back and dropped. The `departmentAccounts` field has no comment, and it needs one saying that a set may name accounts no longer chosen, and why. The note inside `removeAccount` stays true, but I will extend it to point at the membership checks, so nobody later "fixes" the staleness in the wrong place.

Nothing existing changes behaviour. `reset` still clears the map. `addDepartmentAccount`, `removeDepartmentAccount`, `removeAccount`, `isOverMax` and the getters keep their results. Every caller that uses the class today compiles and behaves the same. This includes `SelectFragment` adding accounts, `SelectorClickHandler` counting against `getMaxCount`, and the test that resets to 500 before running. No new imports are needed, because Set and the collections are already imported.

A test should pin down several things. The count ignores accounts deselected after being recorded. The whole-department check is false for an empty set and for an unknown department, and it ignores a stored null account. Removing a department also drops the matching UserInfo, so `getSelectedUsers` shrinks along with `getSelectedCount`. The return value counts only accounts that were actually chosen. An account shared with a second department leaves that department's count lower. Each test should start with `reset`, as the existing test does, because the state is process-wide.

@@ -3,8 +3,11 @@
  * some of them, per-department account sets and the picker's limits. Callers start a selection
  * with reset, then add or remove by account or by user. Adding a user records both its key and its
  * record, while adding an account records the key alone. Count and isOverMax work on the keys and
- * getSelectedUsers on the records, so the two can differ. Mutators are synchronized on the
- * instance, and nested calls such as addAccounts to addAccount re-enter the same lock.
+ * getSelectedUsers on the records, so the two can differ. The department sets record which
+ * accounts were chosen through a department; they can be read back as a count of those still
+ * chosen or as a whole-department check, and a department can be dropped from the selection in
+ * one call. Mutators are synchronized on the instance, and nested calls such as addAccounts to
+ * addAccount re-enter the same lock.
  */
 package com.huawei.works.contact.ui.selector.organization;
 
@@ -36,6 +39,10 @@
      * lists people by when they were first chosen.
      */
     private final Map<String, UserInfo> users = new LinkedHashMap<>();
+    /**
+     * Maps department to the accounts recorded under it. removeAccount leaves these sets alone, so
+     * a set may name accounts no longer chosen; the department reads check each against accounts.
+     */
     private final Map<String, Set<String>> departmentAccounts = new HashMap<>();
     private final List<UserInfo> noPermissionUsers = new ArrayList<>();
     /**
@@ -85,7 +92,7 @@
     public synchronized void removeAccount(String account) {
         accounts.remove(account);
         // Both the key set and the user map drop the key, but departmentAccounts is left as it
-        // was.
+        // was; the department reads test each recorded account against the key set instead.
         users.remove(account);
     }
 
@@ -132,13 +139,76 @@
     public synchronized void removeDepartmentAccount(String account, String department) {
         Set<String> set = departmentAccounts.get(department);
         if (set != null) {
-            // A set emptied here stays in the map until reset.
+            // A set emptied here stays in the map until reset or removeDepartment.
             set.remove(account);
         }
+    }
+
+    /**
+     * Drops every chosen account recorded under the department from the selection, together with
+     * its UserInfo, and forgets the department. An account recorded under other departments too
+     * leaves the selection all the same, so those departments count it no longer.
+     *
+     * @return how many accounts left the selection; 0 for an unknown or null department
+     */
+    public synchronized int removeDepartment(String department) {
+        Set<String> set = departmentAccounts.remove(department);
+        if (set == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String account : set) {
+            if (isSelected(account)) {
+                removed++;
+                removeAccount(account);
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean isSelected(String account) {
         return accounts.contains(account);
+    }
+
+    /**
+     * @return how many of the accounts recorded under the department are still chosen; 0 for an
+     *         unknown or null department
+     */
+    public synchronized int getDepartmentSelectedCount(String department) {
+        Set<String> set = departmentAccounts.get(department);
+        if (set == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String account : set) {
+            // A null account recorded here never counts, since the key set holds no null.
+            if (accounts.contains(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether the department has at least one account recorded and every recorded
+     *         account is still chosen; a null account recorded under it is skipped
+     */
+    public synchronized boolean isDepartmentFullySelected(String department) {
+        Set<String> set = departmentAccounts.get(department);
+        if (set == null) {
+            return false;
+        }
+        boolean any = false;
+        for (String account : set) {
+            if (account == null) {
+                continue;
+            }
+            if (!accounts.contains(account)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** @return the people chosen, in the order chosen */
